The report screen's submit flow is harder to follow than it needs to be. onCreate holds the whole validation-and-send logic inside the click lambda. The background task passes its outcome back through two channels: a mutable message field written on the worker thread, and a "1"/"0" string that the UI thread compares by hand. The task also declares String parameters it never uses.

The submit path and the task's result should each be expressed in one place and be easy to read. What the user sees must not change: the same checks, the same snack bar texts, finishing only on success, and the text kept on failure.

Today onCreate reads the three extras ("id", "name", "typeComments") into locals. The submit button's lambda captures them. The lambda trims the typed text, shows report_empty if nothing is left, shows internet_not_connected if there is no network, and otherwise builds the request with getAPIRequest and starts a new TaskReport. All of that sits inline in onCreate, nested inside an if/else-if/else chain within the lambda, so the method that sets up the screen also carries the screen's only real behaviour.

TaskReport has two problems of its own. It extends AsyncTask<String, String, String>, but doInBackground never reads its String... argument, progress is never published, and the String result is only ever "1" or whatever the server put under TAG_SUCCESS, or the sentinel "0". Meanwhile the message travels separately, through a private field named message that doInBackground writes and onPostExecute reads. So one outcome is split across a field and a return value, and onPostExecute has to stitch them back together with s.equals("1") and message.isEmpty().

I plan to pull the submit logic into its own method, submitReport(), and reduce the listener to v -> submitReport(). For that to work, the extras have to outlive onCreate, so I keep them in fields. I name them itemId, itemName and itemType so they do not shadow or get confused with the lambda-era locals. I use them both for the title TextView and for the request. The nested if/else-if/else becomes two early returns followed by the send, which reads in the same order the checks happen. The comment about values being "captured by the submit listener" stops being true, so I reword it to say the values are read once and kept for every submit.

For the task, I add a small static nested class, ReportResult, with a final boolean success and a final String message. TaskReport becomes AsyncTask<Void, Void, ReportResult>, and it drops the message field along with its comment. Calling execute() with no arguments still compiles against the Void varargs. The success decision moves into the background method as "1".equals(objJson.getString(Setting.TAG_SUCCESS)), so the comparison with "1" is made once, right where the server's value is read. onPostExecute then only branches on result.success.

Another option the code suggests is to keep the String result and encode the message into it, or to keep the field and make it volatile. Both would preserve the split I want to remove. Replacing AsyncTask altogether would be a larger change in threading, and it is not what this cleanup is about. AsyncTask already guarantees that onPostExecute sees what doInBackground returned, so carrying both values in the return object is enough and fits the existing structure.

The subtle part is keeping the failure path exactly as it is. In the present code, message is assigned before TAG_SUCCESS is read. If the object has a message but no success key, getString throws after message is set, the catch returns "0", and onPostExecute shows the server's message rather than server_error. To keep that, I declare a local String message = "" before the try, assign it inside, and have the catch return new ReportResult(false, message). An exception thrown earlier, while fetching or parsing the root, leaves the local empty, which still leads to server_error.

First example: a well-formed answer whose first root object has TAG_SUCCESS "1" and TAG_MSG "Report sent". Today doInBackground sets message to "Report sent" and returns "1", and onPostExecute shows "Report sent" as a success snack bar and finishes. With the new lines, doInBackground returns ReportResult(true, "Report sent"), and onPostExecute shows the same snack bar and calls finish(). Second example: the object carries TAG_MSG "Already reported" but TAG_SUCCESS is "0". Today the result is "0" with message "Already reported", so that text is shown with false and the screen stays open. Now it is ReportResult(false, "Already reported"), with the same output.

If the post fails and json is not valid JSON, constructing the JSONObject throws before any message is read. Both versions then end with an empty message and show getString(R.string.server_error) with false, leaving the typed text in et_report for another try. The progress dialog handling at the top of onPostExecute stays the same: it is dismissed only if it is showing.

Other edge cases also behave the same. A report of only spaces still trims to empty and never reaches the network check. No connection still shows internet_not_connected and starts no task. Each submit still creates a fresh TaskReport, so the comment about an AsyncTask running only once stays accurate. The request arguments keep their positions: itemId third, itemName eighth, Setting.itemUser.getId() eleventh, the report text thirteenth and itemType last, exactly where id, name and type were. The comment about the request going by name and type moves along with that call.

Callers are unaffected. They only start the activity with an Intent carrying the same extras, and the extra keys do not change. Nothing public is renamed. ReportResult and submitReport() are private to the activity, and the new fields are package-level like the existing methods, et_report and progressDialog, which matches the file's style. No new import is needed: AsyncTask, JSONObject and RequestBody are already imported.

A test for this should pin down the mapping from server answer to ReportResult. "1" with a message should give success plus that message. Any other success value should give failure with the message. A missing success key after a present message should give failure and keep the message. Unparseable input should give failure with an empty message. On the screen side, it should check that finish() is called only on success, and that server_error appears only when the message is empty.

@@ -40,6 +40,10 @@
     Methods methods;
     EditText et_report;
     ProgressDialog progressDialog;
+    /** The reported item's id, title and kind, read once from the extras in onCreate. */
+    String itemId;
+    String itemName;
+    String itemType;
 
     @Override
     protected int setLayoutResourceId() {
@@ -56,10 +60,10 @@
         super.onCreate(savedInstanceState);
 
         methods = new Methods(this);
-        // Read once here and captured by the submit listener below.
-        String id = getIntent().getStringExtra("id");
-        String name = getIntent().getStringExtra("name");
-        String type = getIntent().getStringExtra("typeComments");
+        // Read once here and kept for every submit.
+        itemId = getIntent().getStringExtra("id");
+        itemName = getIntent().getStringExtra("name");
+        itemType = getIntent().getStringExtra("typeComments");
 
         Toolbar toolbar = findViewById(R.id.toolbar_report);
         setSupportActionBar(toolbar);
@@ -72,40 +76,56 @@
         IsRTL.ifSupported(this);
 
         TextView tv_report_name = findViewById(R.id.tv_report_name);
-        tv_report_name.setText(name);
+        tv_report_name.setText(itemName);
         et_report = findViewById(R.id.et_report_text);
         progressDialog = new ProgressDialog(this);
         // Built once and reused by every submit. TaskReport shows it before the request and
         // dismisses it when the answer arrives.
         progressDialog.setMessage(getString(R.string.loading));
 
-        findViewById(R.id.btn_report_submit).setOnClickListener(v -> {
-            String report = et_report.getText().toString().trim();
-            // The text is trimmed first, so a report made only of spaces counts as empty and
-            // nothing is sent.
-            if (report.isEmpty()) {
-                methods.showSnackBar(getString(R.string.report_empty), false);
-            } else if (!methods.isNetworkAvailable()) {
-                methods.showSnackBar(getString(R.string.internet_not_connected), false);
-            } else {
-                // The "report" request has no item id field; the item goes by name and type.
-                new TaskReport(methods.getAPIRequest("report", 0, id, "", "", "", "", name, "", "",
-                        Setting.itemUser.getId(), "", report, type)).execute();
-            }
-        });
+        findViewById(R.id.btn_report_submit).setOnClickListener(v -> submitReport());
+    }
+
+    /**
+     * Checks the typed text and the connection, then sends the report on a new TaskReport.
+     */
+    private void submitReport() {
+        String report = et_report.getText().toString().trim();
+        // The text is trimmed first, so a report made only of spaces counts as empty and
+        // nothing is sent.
+        if (report.isEmpty()) {
+            methods.showSnackBar(getString(R.string.report_empty), false);
+            return;
+        }
+        if (!methods.isNetworkAvailable()) {
+            methods.showSnackBar(getString(R.string.internet_not_connected), false);
+            return;
+        }
+        // The "report" request has no item id field; the item goes by name and type.
+        new TaskReport(methods.getAPIRequest("report", 0, itemId, "", "", "", "", itemName, "", "",
+                Setting.itemUser.getId(), "", report, itemType)).execute();
+    }
+
+    /**
+     * The server's answer to a report: whether it counts as success, and the message to show.
+     * The message stays empty if parsing fails before it is read.
+     */
+    private static class ReportResult {
+        final boolean success;
+        final String message;
+
+        ReportResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
     }
 
     /**
      * Each submit creates a new task, because an AsyncTask can run only once.
      */
-    private class TaskReport extends AsyncTask<String, String, String> {
+    private class TaskReport extends AsyncTask<Void, Void, ReportResult> {
 
         private final RequestBody requestBody;
-        /**
-         * Filled in the background and read in onPostExecute. It stays empty if parsing fails
-         * before the message is read.
-         */
-        private String message = "";
 
         TaskReport(RequestBody requestBody) {
             this.requestBody = requestBody;
@@ -118,36 +138,38 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ReportResult doInBackground(Void... voids) {
             String json = JSONParser.okhttpPost(Setting.SERVER_URL, requestBody);
+            String message = "";
             try {
                 // Expects a root array whose first object carries the message and the success
-                // flag; any other shape throws and ends in "0".
+                // flag; any other shape throws and ends unsuccessful.
                 JSONObject objJson = new JSONObject(json).getJSONArray(Setting.TAG_ROOT).getJSONObject(0);
                 message = objJson.getString(Setting.TAG_MSG);
-                return objJson.getString(Setting.TAG_SUCCESS);
+                // Only "1" counts as success.
+                return new ReportResult("1".equals(objJson.getString(Setting.TAG_SUCCESS)), message);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, whether network or parsing, counts as unsuccessful.
-                return "0";
+                // Any failure, whether network or parsing, counts as unsuccessful. A message read
+                // before the failure is still shown.
+                return new ReportResult(false, message);
             }
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ReportResult result) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only "1" counts as success. For any other value the typed report stays, so the user
-            // can send it again, and the server's message is shown, or a generic error when there
-            // was none.
-            if (s.equals("1")) {
-                methods.showSnackBar(message, true);
+            // On failure the typed report stays, so the user can send it again, and the server's
+            // message is shown, or a generic error when there was none.
+            if (result.success) {
+                methods.showSnackBar(result.message, true);
                 finish();
             } else {
-                methods.showSnackBar(message.isEmpty() ? getString(R.string.server_error) : message, false);
+                methods.showSnackBar(result.message.isEmpty() ? getString(R.string.server_error) : result.message, false);
             }
-            super.onPostExecute(s);
+            super.onPostExecute(result);
         }
     }
 }
